The company search view tells users that there are no results before they have searched for anything. Anyone who has no favorites yet sees the no-results text together with the help text as soon as the view opens, and removing the last favorite brings it up too. That reads like a failed search.

Before the first search, a user without favorites should get only the help text, as a plain starting state. The no-results text should appear only when a search has actually come back empty. When the help text shows should not change.

Two places currently set the visibility of `noResults` and `helpText`: the `companiesData` observer and the coroutine that collects `favoriteViewModel.state`. Both treat the two views as a pair, so either both are `VISIBLE` or both are `GONE`. For the observer this is right, because it only runs once there is a result list, and an empty list there means that a search found nothing.

The collector is where the wrong message comes from. It evaluates `(main.companiesData.value ?: state.favorites).isNotEmpty()`, which falls back to the favorites while `companiesData` has no value. If the favorites are empty as well, it makes `noResults` visible although no search has run. The elvis expression merges two different facts, that a search came back empty and that there is simply nothing to display yet, and the branch below it can no longer tell them apart. `MainTabAdapter` creates this fragment for position 0, so this is probably the first thing a new user sees.

Take a user with no favorites and no search, so `companiesData.value` is null and `state.favorites` is empty. Today the condition is false and both views become `VISIBLE`. What I want is `helpText` at `VISIBLE` and `noResults` at `GONE`. Now let the same user run a search that yields an empty list. The observer shows both views today, and it should go on doing so, because at that point the no-results text is true and the help is still useful.

The two views therefore need two separate conditions. `helpText` depends on whether there is anything to show, with exactly the precedence used now: search results if they exist, otherwise favorites. `noResults` needs the same emptiness and also a search that has delivered a value. I put both rules into one private function, `updateEmptyState`, with the parameters `searched` and `hasContent`. Changing only the collector's else branch would also work, but the rule would then stay spread over two copies of nearly the same block, and such copies drift apart easily.

I pass booleans rather than the lists, because the observer has only the companies at hand and the collector has both sources. The observer can state `searched = true` outright, since being called means that a value has been set. The collector reads `main.companiesData.value` once into a local, and derives `searched` from its null check and `hasContent` from the same elvis expression as before. Having the observer look up the current favorites would add a dependency for nothing, because results take precedence over favorites as soon as they exist.

The order in which the two sources fire needs some care. If a favorites state arrives after an empty search, the collector sees a non-null empty list, passes `searched = true` and `hasContent = false`, and both texts stay up even when favorites exist, which matches today's behavior. If the last favorite is removed before any search, only the help text appears. The function has to set `noResults` to `GONE` explicitly rather than leave it alone, because the layout may well start it as visible. The help text can still appear briefly if the first favorites state is empty while favorites load, but the misleading message no longer comes with it.

All of this relies on `companiesData` holding null until a search delivers something. The existing elvis fallback and the comment above the observer both assume that, but I should still check that `MainViewModel` does not seed it with an empty list, because the observer would then report a search that never happened. The comment above the observer and the sentence in the file header both say that the two sources decide both texts, so they need rewording.

A fragment test should pin down four cases: no search with no favorites gives help only, no search with one favorite gives neither text, an empty search gives both whether or not favorites exist, and a search with one hit gives neither. A fifth case worth having removes the only favorite before any search and checks that `noResults` stays `GONE`.

@@ -3,7 +3,8 @@
  * view, and opens ReportActivity when either a result or a favorite is tapped. Search results come
  * from the activity-scoped MainViewModel's companiesData LiveData, and favorites from
  * FavoriteViewModel's state flow, collected for as long as the view lifecycle lasts. Both sources
- * decide whether the no-results and help texts show. The view binding exists only between
+ * decide whether the help text shows, but the no-results text shows only after a search that found
+ * nothing. The view binding exists only between
  * onCreateView and onDestroyView, so every binding access must fall inside that window.
  */
 package belnenor.android.ui.fragment
@@ -56,19 +57,13 @@
         binding.companyList.adapter = adapter
         binding.companyList.layoutManager = LinearLayoutManager(context)
 
-        // Both this observer and the favorites collector set the same two views; once a search has
-        // set results, its results decide their visibility, before that the favorites do.
+        // Both this observer and the favorites collector update the empty state; once a search has
+        // set results, those alone decide it, before that the favorites do.
         main.companiesData.observe(viewLifecycleOwner) {
             // LiveData hands the current value to a newly observing owner, so a recreated view
             // shows the last results at once.
             adapter.update(it)
-            if (it.isNotEmpty()) {
-                binding.noResults.visibility = View.GONE
-                binding.helpText.visibility = View.GONE
-            } else {
-                binding.noResults.visibility = View.VISIBLE
-                binding.helpText.visibility = View.VISIBLE
-            }
+            updateEmptyState(searched = true, hasContent = it.isNotEmpty())
         }
         return binding.root
     }
@@ -78,13 +73,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             favoriteViewModel.state.collect { state ->
-                if ((main.companiesData.value ?: state.favorites).isNotEmpty()) {
-                    binding.noResults.visibility = View.GONE
-                    binding.helpText.visibility = View.GONE
-                } else {
-                    binding.noResults.visibility = View.VISIBLE
-                    binding.helpText.visibility = View.VISIBLE
-                }
+                // No value yet means that no search has delivered results.
+                val companies = main.companiesData.value
+                updateEmptyState(
+                    searched = companies != null,
+                    hasContent = (companies ?: state.favorites).isNotEmpty()
+                )
                 // Each emitted state replaces the Compose content with the new favorites list.
                 setContent(state)
             }
@@ -97,6 +91,16 @@
         // Drops the destroyed view hierarchy; the collector launched in viewLifecycleOwner's scope
         // is cancelled with that lifecycle.
         _binding = null
+    }
+
+    /**
+     * Shows the help text whenever there is nothing to list, and the no-results text only if that
+     * is the outcome of a search. Without a search, an empty view is just the starting state.
+     */
+    private fun updateEmptyState(searched: Boolean, hasContent: Boolean) {
+        binding.helpText.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.noResults.visibility =
+            if (searched && !hasContent) View.VISIBLE else View.GONE
     }
 
     private fun setContent(state: FavoriteViewModel.FavoriteState) {
